An app can only add a barrier that was staged under one key, so it has no way to ask for "at home and with the headset plugged in". Adding each barrier separately gives independent triggers, and the app has to work out the overlap itself.

Let an add request name several staged keys joined with `&&`, for example `home&&headset`, and register one barrier that holds only while all of them hold. It should use the notification of the first named key that has one. If any named key is not staged, the request should fail with code 200 as today. Ordinary keys must behave as they do now.

The lookup in `onSuccess` is a single `AwarenessModule.barrierMap.get(permissionCallback.key)`. Whatever sits under that exact plain key goes to `builder.addBarrier`, and a miss ends the request with code 200. The comment above the lookup says only the enter, exit and stay methods fill the map, so each entry describes one condition. Nothing between the lookup and the request can bring two entries together, which is why an app cannot express a joint condition here.

Two separate adds do not fill that gap. They give the app two independent registrations, which amounts to "either of these", and the app then has to remember the state of each one and compare them. The awareness library already has `AwarenessBarrier.and`, which evaluates the conjunction itself. This class holds both the staged barriers and the request builder, so it is the natural place to use it, and the builder still receives one barrier under one `barrierKey`.

I express the combination through the key, not through a new request parameter. The parsed request already carries `key`, and the success listener already uses `key` and `barrierKey` to fill its record, so a joined key travels through without a new field. I choose `&&` because it reads as what it means and does not collide with the colon in the "appId:key" form. I leave out an "or" form, because separate adds already come close to it.

An exact match has to win. If an app has staged a barrier under a key that happens to contain `&&`, that add works today and must keep returning that very barrier. So `findBarrier` asks the map for the whole key first and only considers splitting when there is no entry. A key without the separator returns the result of that first lookup, null included, which is what the present line gives. A null key also stops there, before any string method is called on it.

Take `home&&headset` with both `home` and `headset` staged. Under the present line the map is asked for the literal text `home&&headset`, returns null, and the app gets code 200. With the new lookup the first query still misses, the key splits into `home` and `headset`, both are found, and their conjunction is registered under the request's `barrierKey`. If only `home` is staged, the second part comes back null, `findBarrier` returns null, and the app gets the same failure as before. Plain `home` returns its own staged barrier in both cases.

Splitting needs some care. Java's `split` drops trailing empty strings by default, so `home&&` would become just `home` and be registered as a single condition under an odd key. Passing -1 as the limit keeps the empty part, which is then looked up like any other and makes the request fail unless something is staged under an empty key. I do not trim the parts: `home && headset` looks for keys with the spaces in them. Keys are matched exactly today, and quietly changing them could pick a different entry from the one the app named.

The notification needs attention as well. The success listener reads `notificationMap` under `permissionCallback.key`, and a joined key would normally have nothing there, so the stored record would end up with no notification. Before building the request I therefore copy the notification of the first part that has one to the joined key. I do it at this point because the listener runs only after the update, and I do it on every joined add so that a restaged part brings its newer notification along. I skip it when the whole key is itself staged, since that barrier's own notification must not be replaced.

If no part has a notification, I leave the joined key's slot alone. One consequence is that an older copy can remain there if the parts later lose theirs, or if the update itself fails. I accept that, because a slot under a joined key is only of interest to an add that names the same joined key, and that add overwrites the slot whenever a part has a notification to offer.

Removing a joined barrier should probably work by passing the same joined key, because it is registered under the composite form of that key. The delete code still has to be checked for any assumption that the key is present in `barrierMap`. The combination is also built from what is staged at the moment of the add, so restaging `home` afterwards does not alter a barrier that is already registered until the app adds it again.

A test should pin down that a single key hands the builder the identical staged object, that a staged key containing `&&` is not split and keeps its own notification, and that `home&&headset` produces one registration under its composite key. It should also cover a missing part and the trailing separator, both ending in code 200, and check that when only `headset` has a notification, that is the one found under the joined key.

@@ -1,6 +1,7 @@
 /*
  * Finishes an add-barrier request once the app has been authenticated. It takes the barrier staged
- * in AwarenessModule.barrierMap under the plain key and makes sure the module's PendingIntent, the
+ * in AwarenessModule.barrierMap under the plain key, or combines several staged barriers when the
+ * key joins their keys with "&&", and makes sure the module's PendingIntent, the
  * shared database operator and the shared barrier client exist. It then registers the barrier with
  * the Awareness client under the "appId:key" form. The outcome arrives later in
  * AddBarrierSuccessListener or AddBarrierFailureListener, which reach the JS callback and request
@@ -22,7 +23,15 @@
 import com.huawei.hms.kit.awareness.barrier.BarrierUpdateRequest;
 import com.huawei.hms.kit.awareness.quickapp.SubAppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddBarrierAuthCallback implements HmsPayCallback {
+
+    /**
+     * Joins the plain keys of several staged barriers into one key, as in "home&&headset".
+     */
+    private static final String KEY_SEPARATOR = "&&";
 
     /**
      * Holds the parsed request (module, JS callback, appId, plain key, composite key, autoRemove);
@@ -43,8 +52,8 @@
 
         // The lookup uses the plain key, which only the enter, exit and stay methods fill. A key
         // that was never staged, or was removed by a delete, fails with code 200 before the client
-        // is touched.
-        AwarenessBarrier barrier = AwarenessModule.barrierMap.get(permissionCallback.key);
+        // is touched. A joined key fails the same way if any of its parts is not staged.
+        AwarenessBarrier barrier = findBarrier(permissionCallback.key);
 
         if (barrier == null) {
             AwarenessModule.callbackJs(permissionCallback.callback,
@@ -82,6 +91,12 @@
         // request to this appId and package.
         AwarenessModule.barrierClient.setSubAppInfo(appInfo);
 
+        // The success listener reads the notification under the plain key, so a joined key needs
+        // one of its own before the update is sent.
+        if (AwarenessModule.barrierMap.get(permissionCallback.key) == null) {
+            copyPartNotification(permissionCallback.key);
+        }
+
         BarrierUpdateRequest request = builder.addBarrier(permissionCallback.barrierKey, barrier,
                 permissionCallback.module.pendingIntent).build();
 
@@ -97,4 +112,42 @@
                 Result.builder().fail("authentication failed!", 1002));
     }
 
+    /**
+     * Returns the barrier staged under the whole key. If there is none and the key is a joined one,
+     * returns a barrier that holds only while the barriers of all its parts hold, or null if one of
+     * the parts is not staged.
+     */
+    private static AwarenessBarrier findBarrier(String key) {
+        AwarenessBarrier staged = AwarenessModule.barrierMap.get(key);
+
+        if (staged != null || key == null || !key.contains(KEY_SEPARATOR)) {
+            return staged;
+        }
+
+        List<AwarenessBarrier> parts = new ArrayList<>();
+
+        // The limit -1 keeps empty parts, so "home&&" is not taken for "home".
+        for (String partKey : key.split(KEY_SEPARATOR, -1)) {
+            AwarenessBarrier part = AwarenessModule.barrierMap.get(partKey);
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+        }
+
+        return AwarenessBarrier.and(parts.toArray(new AwarenessBarrier[0]));
+    }
+
+    /**
+     * Stores the notification of the first part that has one under the joined key.
+     */
+    private static void copyPartNotification(String key) {
+        for (String partKey : key.split(KEY_SEPARATOR, -1)) {
+            if (AwarenessModule.notificationMap.get(partKey) != null) {
+                AwarenessModule.notificationMap.put(key, AwarenessModule.notificationMap.get(partKey));
+                return;
+            }
+        }
+    }
+
 }
